Today's reading screen treats any non-null Divination as a real reading. If the "gua" extra, the shared reading or today's saved data arrives as an object whose fields were never filled, it wins over every later source. The screen then shows an empty title and empty text views, and the built-in reading is never used. The fixed title is also lost, even though it is meant to stay whenever no reading is found. A reading without a divination name should count as missing, so the screen always shows real content when any source has some.

The screen picks its reading from a chain of sources inside initView. First it reads the "gua" serializable extra. If that is null it tries the static sharedDivination, then MyUtil.getTodayData("DIVINATION_TODAY", Divination.class), and finally MyGson.fromJson on defaultDivinationJson. Every step in that chain tests only for null. Once any source hands back an object, showDivination receives it and copies each getter into its text view, starting with the title bar.

That null test is too weak. A Divination can exist and still carry nothing. A caller might put a freshly constructed object into the intent. Today's saved data might deserialize into an object with every field null. The static sharedDivination outlives the activity and is assigned elsewhere, so it might hold such an object too. In each case the chain stops at the empty object. The saved data and the built-in JSON are never consulted, even though the built-in JSON exists precisely as a last resort.

The effect is worse than a blank body. showDivination overwrites binding.titleBar.tvTitle with getDivinationName(). The fixed title set just before is supposed to remain when no reading is found, and the comment above it says so. With a nameless reading the title is replaced by null, so the title bar is probably left empty. The comment's promise only holds for the null case, not for the empty case that produces the same visible failure.

I want one notion of a usable reading, applied both in the source chain and at the entry of showDivination. The divination name is the natural test. It drives both the title and tvName, it is what the user sees first, and the built-in JSON always supplies it. So a Divination counts as a reading when it is non-null and its divination name is non-empty. I check emptiness with android.text.TextUtils.isEmpty, which handles null and "" alike. That needs one new import from the platform the file already builds on.

I considered requiring every text field to be filled. That would reject readings that legitimately lack, say, a dating or goout line, and push the screen to the built-in reading for no good reason. I also considered an OtherUtils.isNotEmpty check on the name. That helper is only ever called here with a list and an entity, so I don't want to rely on it having a String overload. A name-only check fixes the blank-screen case without second-guessing partial but meaningful data.

I move the chain into its own private method that returns the first usable source or null. The sequential null checks become early returns guarded by the same predicate. The order stays as it is: extra, sharedDivination, today's data, built-in JSON. A later source is still only reached when every earlier one failed, and "failed" now means null or nameless. I move the existing comment about the order onto that method and reword it for the new rule.

initView then calls that method and keeps its null check before showDivination. The comment on that check must change. It currently says the check exists because parsing the built-in JSON may return null. Now the method returns null whenever even the built-in JSON gives no usable reading, and the fixed title stays in that case. The comment above the fixed title also gains the word "usable", since a nameless reading no longer replaces it.

showDivination is public and final, and it already returns at once on null so callers need not check. I widen that guard to the same predicate. Otherwise anyone calling it directly with a nameless object would blank the screen just as before. One consequence callers could notice: for a nameless reading, clickCount no longer increments and no height log is posted, because the method returns before those lines. That matches what already happens for null, and I update the method's doc comment to say the guard covers both.

The sharedDivination field comment says initView reads it only when the intent has no "gua" extra. That becomes false. The field is now also read when the extra is present but has no name, so I reword it. It also stays true that nothing in this class assigns the field. I deliberately don't clear a nameless sharedDivination. Whoever assigns it elsewhere probably owns its lifetime, and skipping it is enough for this screen.

Take the case of an intent whose "gua" extra is a Divination with every field null, no shared reading, and no saved data for today. Under the present lines, item is non-null after the first step, so the next three steps are skipped. showDivination sets the title, tvName and all the other views from null getters, and the screen shows nothing. The log still reports count=0 once layout runs. Under the new lines, the extra fails the name check and sharedDivination is null. getTodayData presumably returns null, so the built-in JSON is parsed and has a non-empty divinationName. The screen shows that reading with its name in both the title bar and tvName, and count=0 is logged as before.

Take instead an extra whose divination name is set and whose other fields are partly empty. Both versions stop at the extra and show it unchanged, and the empty fields simply show nothing. That is the behaviour I want to keep, and it is why the test stays on the name alone.

The existing activity tests start the screen with no extra at all. Assuming sharedDivination is unset and no saved data exists in the test environment, both versions fall through to the built-in JSON, which passes the new check. Those tests get the same screen they get now. Nothing about the stored "DIVINATION_TODAY" format, the intent key or the ad lookup changes.

There are two edge cases. First, if the built-in JSON ever failed to parse, or parsed without a name, the chooser returns null and the fixed title remains, which is the documented fallback. Second, a name that is whitespace only still counts as present, because TextUtils.isEmpty does not trim. I accept that, since such a name is still text the source chose to send and trimming would be a separate judgement.

A test should pin down three things. With a "gua" extra carrying a Divination with no name, tvName and the title bar show the built-in reading's name rather than an empty string. With a named extra, the title bar shows exactly that name. Calling showDivination directly with a nameless object leaves the current texts and clickCount untouched.

@@ -8,6 +8,7 @@
 package com.welnolia.tianji.kalendar.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import utils.DensityUtils;
@@ -38,7 +39,8 @@
     public String defaultDivinationJson = "{\"business\":\"\u9762\u4e34\u6fc0\u70c8\u7ade\u4e89\uff0c\u5f88\u6709\u7834\u4ea7\u7684\u53ef\u80fd\u3002\u5207\u52ff\u5931\u671b\uff0c\u800c\u5e94\u5728\u56f0\u5883\u4e2d\u594b\u6597\u3002\u4e3a\u6b64\uff0c\u53ea\u80fd\u9760\u5e73\u65e5\u52a0\u5f3a\u4fee\u517b\u3002\u8ba4\u771f\u53cd\u7701\u81ea\u5df1\u7684\u884c\u4e3a\uff0c\u603b\u7ed3\u6559\u8bad\uff0c\u91cd\u65b0\u594b\u8d77\uff0c\u4f46\u4e5f\u4e0d\u5b9c\u6d6e\u8e81\uff0c\u5e94\u7f13\u6162\u800c\u8fdb\u3002\u540c\u65f6\uff0c\u66f4\u8981\u8b66\u60d5\u56e0\u81f4\u5bcc\u53d1\u8d22\uff0c\u5f97\u610f\u5fd8\u5f62\u800c\u9677\u5165\u65b0\u7684\u56f0\u5883\u3002\",\"createTime\":\"2020-02-10\",\"dating\":\"\u4ee5\u4e50\u89c2\u6001\u5ea6\u51b7\u9759\u5904\u7406\uff0c\u5c24\u5e94\u6ce8\u91cd\u4eba\u54c1\u3002\",\"divinationId\":508,\"goout\":\"\u56f0\u96be\u591a\uff0c\u614e\u91cd\u8003\u8651\u3002\",\"divinationExplain\":\"\u6cfd\u6c34\u56f0\uff08\u56f0\u5366\uff09\u56f0\u5883\u6c42\u901a\",\"divinationLevel\":\"\u4e2d\u4e0a\u5366\",\"divinationName\":\"\u56f0\u5366\",\"id\":1,\"making\":\"\u806a\u660e\u667a\u6167\uff0c\u4f46\u6000\u624d\u4e0d\u9047\u3002\u82e5\u4e0d\u56e0\u56f0\u5883\u800c\u5931\u53bb\u4fe1\u5fc3\uff0c\u575a\u6301\u52aa\u529b\u4e0a\u8fdb\uff0c\u653e\u5f03\u4fa5\u5e78\u5fc3\u7406\uff0c\u9532\u800c\u4e0d\u820d\uff0c\u867d\u4e0d\u4e00\u5b9a\u80fd\u5b88\u5168\u5b9e\u73b0\u81ea\u5df1\u7684\u7406\u60f3\uff0c\u4f46\u7ec8\u4f1a\u6709\u6240\u6210\u3002\",\"nomenclature\":\"\u6b32\u901f\u5219\u4e0d\u8fbe\u3002\u5e94\u4ee5\u8c26\u865a\u7684\u6001\u5ea6\uff0c\u7f13\u6162\u524d\u8fdb\uff0c\u5c24\u5e94\u6709\u575a\u5b9a\u7684\u5fd7\u5411\uff0c\u552f\u6709\u5fd7\u624d\u80fd\u4fc3\u6210\u4e8b\u4e1a\u7684\u6210\u529f\u3002\",\"work\":\"\u5883\u51b5\u5341\u5206\u4e0d\u4f73\uff0c\u906d\u53d7\u5230\u5f88\u5927\u7684\u56f0\u96be\u3002\u4eba\u751f\u9762\u4e34\u5de8\u5927\u7684\u8003\u9a8c\uff0c\u5982\u91c7\u53d6\u4e0d\u6b63\u5f53\u7684\u624b\u6bb5\uff0c\u4f1a\u6108\u9677\u6108\u6df1\u3002\u76f8\u53cd\uff0c\u5982\u8eab\u9677\u56f0\u9006\u5883\u5730\u800c\u4e0d\u5931\u8282\u64cd\uff0c\u81ea\u52c9\u81ea\u575a\uff0c\u6cf0\u7136\u5904\u4e4b\u3002\u4e0d\u5931\u5176\u5fd7\u3002\u7ec8\u80fd\u6210\u4e8b\u3002\",\"iconoclasm\":\"\u65f6\u8fd0\u4e0d\u6765\u597d\u4f24\u6000\uff0c\u64ae\u4e0a\u62bc\u53bb\u628a\u68af\u62ac\uff0c\u4e00\u7b52\u866b\u7ffc\u65e0\u5230\u624b\uff0c\u8f6c\u4e86\u4e0a\u53bb\u4e0b\u4e0d\u6765\u3002\u8fd9\u4e2a\u5366\u662f\u5f02\u5366\uff08\u4e0b\u574e\u4e0a\u5151\uff09\u76f8\u53e0\u3002\u5151\u4e3a\u9634\u4e3a\u6cfd\u55bb\u60a6\uff1b\u574e\u4e3a\u9633\u4e3a\u6c34\u55bb\u9669\u3002\u6cfd\u6c34\u56f0\uff0c\u9677\u5165\u56f0\u5883\uff0c\u624d\u667a\u96be\u4ee5\u65bd\u5c55\uff0c\u4ecd\u575a\u5b88\u6b63\u9053\uff0c\u81ea\u5f97\u5176\u4e50\uff0c\u5fc5\u53ef\u6210\u4e8b\uff0c\u6446\u8131\u56f0\u5883\u3002\"}";
     /**
      * This is static, so it outlives any one activity instance. initView reads it only when the
-     * intent has no "gua" extra, and nothing in this class assigns it.
+     * intent has no usable "gua" extra, and uses it only when it has a divination name itself.
+     * Nothing in this class assigns it.
      */
     public static Divination sharedDivination;
     /**
@@ -68,11 +70,12 @@
     }
 
     /**
-     * Returns at once on null, so callers need not check. Otherwise every text view is
-     * overwritten, including the title bar title that initView set just before.
+     * Returns at once on null or on a reading without a divination name, so callers need not
+     * check. Otherwise every text view is overwritten, including the title bar title that initView
+     * set just before.
      */
     public final void showDivination(Divination item) {
-        if (item == null) {
+        if (!hasReading(item)) {
             return;
         }
         setText(binding.titleBar.tvTitle, item.getDivinationName());
@@ -113,8 +116,8 @@
     public void initView(Bundle savedInstanceState) {
         binding.titleBar.ivBack.setOnClickListener(this::onBackClick);
         Ui.setVisibility(binding.titleBar.tvRight, View.GONE);
-        // This fixed title shows only when no Divination is found, because showDivination replaces
-        // it with the divination name.
+        // This fixed title shows only when no usable Divination is found, because showDivination
+        // replaces it with the divination name.
         setText(binding.titleBar.tvTitle, "今日卦象");
 
         Calendar calendar = Calendar.getInstance();
@@ -128,28 +131,51 @@
         setText(binding.titleBar.dateLayout.tvToolbarDate, lunarDate);
         setText(binding.titleBar.dateLayout.tvToolbarDate2, todayDate);
 
-        // Sources are tried in order: intent extra, static sharedDivination, today's saved
-        // "DIVINATION_TODAY" data, then the built-in JSON. Each later source is used only when
-        // every earlier one gave null.
-        Divination item = (Divination) getIntent().getSerializableExtra("gua");
-        if (item == null && sharedDivination != null) {
-            item = sharedDivination;
-        }
-
-        if (item == null) {
-            item = MyUtil.getTodayData("DIVINATION_TODAY", Divination.class);
-        }
-
-        if (item == null) {
-            item = MyGson.fromJson(defaultDivinationJson, Divination.class);
-        }
-
-        // Still checked because parsing the built-in JSON may return null.
+        Divination item = pickDivination();
+
+        // Still checked because even the built-in JSON may fail to give a usable reading. The
+        // fixed title then stays.
         if (item != null) {
             showDivination(item);
         }
 
         showThirdPartyAd();
+    }
+
+    /**
+     * Sources are tried in order: intent extra, static sharedDivination, today's saved
+     * "DIVINATION_TODAY" data, then the built-in JSON. Each later source is used only when every
+     * earlier one gave nothing usable, meaning null or a reading without a divination name.
+     * Returns null only when even the built-in JSON gives no usable reading.
+     */
+    private Divination pickDivination() {
+        Divination item = (Divination) getIntent().getSerializableExtra("gua");
+        if (hasReading(item)) {
+            return item;
+        }
+
+        if (hasReading(sharedDivination)) {
+            return sharedDivination;
+        }
+
+        item = MyUtil.getTodayData("DIVINATION_TODAY", Divination.class);
+        if (hasReading(item)) {
+            return item;
+        }
+
+        item = MyGson.fromJson(defaultDivinationJson, Divination.class);
+        if (hasReading(item)) {
+            return item;
+        }
+        return null;
+    }
+
+    /**
+     * A reading counts only when it exists and carries a divination name. A Divination whose
+     * fields were never filled would otherwise blank the title bar and every text view.
+     */
+    private static boolean hasReading(Divination item) {
+        return item != null && !TextUtils.isEmpty(item.getDivinationName());
     }
 
     /**
